When a production time or quantity comes out wrong, or cannot be calculated, there is too little to go on. The missing-configuration error can name a different company from the one searched, and breaks down if the base has no unit of measure. A calculation that returns 0 because there are no operationals, or that uses a time-bank record without a positive time, passes silently. Failed calculations lose their inputs. Make the error name the company searched and survive a missing unit, log these situations as warnings, and make calculation steps traceable on demand. Results must not change.

This class turns time-bank records into minutes, and minutes back into quantities. Its answers depend on configuration that users maintain, so most questions about it will be of the form "why this number" or "why no number". At present the only explanation it gives is the text of its exceptions. Anything that does not throw leaves no trace, and one of the exception texts can mislead.

The misleading one is in the constructor. The configuration is searched with the `empresa` argument, but when nothing is found the message prints `baseConsumo.getEmpresa()`. The comment above the check even says so. For the constructor that derives the company from the base the two are the same, but the factory also has a path that passes an order together with a separate company. Suppose the order belongs to company 1 and the search runs for company 2. Today the error says company 1, and whoever reads it checks a configuration that may be perfectly fine. With `empresa` in the message it says company 2, which is where the gap is.

The same block has a second weakness. It calls `unidadeMedida.getCdUnidadeMedida()` without checking the unit. If the base has no unit and the lookup therefore finds nothing, building the explanation raises a `NullPointerException` and the explanation is lost. I print a single blank in place of the code, so the `BancoDeTemposException` still comes out with company and operation filled in. That is a change of exception type for this one case, and it is the one a caller would want.

The date is also part of the search, yet it is absent from the message. I would like it in the exception, but the labels there come from `DefaultMessages`, and I do not know that a suitable key exists for it. Inventing a key could put a broken label in front of users. So the date goes into a warning written just before the throw, next to the same details. It matters because a configuration can be absent on one date and present on another, and one of the factory paths simply uses the current day.

The quietest problem is an empty list of examples. The constructor stores whatever `setupExample` returns, and both calculations start from zero and add one result per entry. With no entries the total stays 0 and looks like a real answer. When the configuration asks for the operation and no operationals are supplied, an input quantity of 10 gives 0 minutes, and so does 1000. I leave that result alone, since a caller may legitimately build the calculation before operationals exist, but I warn once at construction with the configuration id and the text of the base.

A related silent case sits at the end of `getBancoTempo`. A missing record throws, but a record that exists with a null or zero `getNrTempoCronometrado()` is returned like any other. With a quantity of 10 and a timed value of 0, the multiplication should give 0 minutes; in the other direction the same record becomes a divisor. How `DecimalUtil` treats a null or zero argument still has to be checked, but in neither direction is the record doing its job. The diagnostic text has already been assembled at that point, so a warning can name the exact combination of attributes at almost no extra cost.

I considered throwing for such a record instead. It would be stricter, but it would turn orders that calculate today into failures, and a zero time may be someone's deliberate way of saying that a step takes no time. The need here is to make the condition noticeable, not to decide policy. For the same reason the test is for values not above zero, so a negative time, which makes no more sense, is reported as well.

Then there are failures during the calculations. Both methods catch every exception and rethrow it as `BusinessRuntimeException` with the same message and the cause attached. That keeps the stack trace but not the call's inputs. If the cause is a `NullPointerException`, the message may be null, and nobody can tell whether the quantity, the machine or the record was at fault. I log the inputs and the exception at that point and then rethrow exactly as before, so callers see the same type, text and cause.

The failure text has to be safe in its own right. A null machine is one plausible reason to arrive in the catch block, so reading its code unconditionally would replace the first problem with a second one. The helper therefore writes a dash when there is no machine. Quantities and minutes are simply concatenated, which copes with null.

For the "why this number" question I want the steps as well. Take a quantity of 10, a timed value of 2.5 and a repeat count of 2. The existing lines end with 50 minutes added to the total, and nothing shows how. The traced step reads: entrada=10.0, nrTempoCronometrado=2.5, times=2, resultado=50.0, total=50.0, preceded by the operation code or a dash. Going the other way, 50 minutes with the same record gives resultado=10.0. One line per entry is enough to redo the arithmetic by hand.

In `calcular` the traced input is what `selecionaQuantidadeParaCalculo` picks, not both raw quantities. The choice between principal and gerencial is one of the likelier reasons for a surprising result, and showing the value actually multiplied settles it. The failure warning does the opposite and carries both raw values, because at that point I cannot assume the choice was ever reached.

These steps are written at FINE, and the helper returns before building any text when that level is off. Calculations may run many times while a schedule is put together, so normal operation should pay only for a level check. I use `java.util.logging` because it needs no new dependency, though it probably makes sense to check how the rest of the application routes its logs. I also avoid its numbered placeholders: they go through `MessageFormat`, which rounds decimals to three places by default, while these values carry six.

The warnings could become repetitive. An invalid record is reported on each lookup, not once per record. Remembering which ones were reported would add state to an object that already carries flags from construction into every call, and a repeated warning that points at a fixable record seems the smaller nuisance. The empty-example warning does not have this problem, since it is tied to construction.

A test should pin the constructor error with an `empresa` different from the base's company, and again with a null unit, checking that `BancoDeTemposException` arrives both times. With a handler attached to the logger, it should check that an empty list of operationals gives one warning and still returns 0, that a zero timed value gives a warning while the record is still used, and that a failing lookup logs its inputs and still surfaces as `BusinessRuntimeException`. The 10, 2.5 and 2 case should return 50 with FINE both on and off.

@@ -32,10 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
 class CalculoConsumoImpl implements CalculoConsumo {
+
+	/**
+	 * Warnings mark failures and doubtful results that call for a look at the time bank. The steps
+	 * of each calculation are written at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CalculoConsumoImpl.class.getName());
 
 	/**
 	 * Built once in the constructor and reused by every calculation; each call adds up the result
@@ -71,19 +79,40 @@
 		this.parametroOrdemProducao = parametroOrdemProducaoBO.get(empresa);
 		UnidadeMedida unidadeMedida = selecionaUnidadeMedidaBaseConsumo(baseConsumo);
 		MtConfiguracaoBancoTempo configuracaoBancoTempo = configuracaoBancoTempoDAO.findBySetorAndData(empresa, dtOperacao, setor, unidadeMedida);
-		// The error message takes the company from `baseConsumo`, not from the `empresa` argument
-		// used in the lookup.
+		// The error message takes the company from the `empresa` argument used in the lookup, which
+		// can differ from the company of `baseConsumo`.
 		if(configuracaoBancoTempo == null) {
 			StringBuilder message = new StringBuilder("");
-			message.append("\n"+DefaultMessages.get("EMPRESA")+": "+baseConsumo.getEmpresa().getCdEmpresa()+"-"+baseConsumo.getEmpresa().getNmFantasia());
+			message.append("\n"+DefaultMessages.get("EMPRESA")+": "+empresa.getCdEmpresa()+"-"+empresa.getNmFantasia());
 			message.append("\n"+DefaultMessages.get("OPERACAO")+": "+setor.getCdOperacao()+"-"+setor.getNmOperacao());
-			message.append("\n"+DefaultMessages.get("UNIDADE_MEDIDA")+": "+unidadeMedida.getCdUnidadeMedida());
+			// A base without a unit of measure may be the very reason why nothing was found, so the
+			// message must not fail on it.
+			message.append("\n"+DefaultMessages.get("UNIDADE_MEDIDA")+": "+
+					(unidadeMedida != null ? unidadeMedida.getCdUnidadeMedida() : " "));
+			LOGGER.warning("No time bank configuration on "+dtOperacao+" for: "+message);
 			throw new BancoDeTemposException(DefaultMessages.get("NAO_EXISTE_BANCO_TEMPO_OPERACAO") +": \n "+message.toString());
 		}
 		
 		List<MtConfiguracaoBancoTempoItem> itens = configuracaoBancoTempo.getMtConfiguracoesBancosTemposItens();
 		// `setupExample` reads `itens.get(0)`, so the configuration must have at least one item.
 		mtBancoTempoExamples = setupExample(baseConsumo, listConsumoItf, itens);
+		if (mtBancoTempoExamples.isEmpty()){
+			// Nothing fails in this case: both calculations add up no entries and return 0, which
+			// looks like a real result.
+			LOGGER.warning("Time bank configuration "+configuracaoBancoTempo.getIdMtConfiguracaoBancoTempo()+
+					" evaluates the operation, but there are no operationals for "+baseConsumo.toFormatedString()+
+					"; every calculation returns 0");
+		}
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Time bank configuration "+configuracaoBancoTempo.getIdMtConfiguracaoBancoTempo()+
+					" on "+dtOperacao+
+					": items="+itens.size()+
+					", examples="+mtBancoTempoExamples.size()+
+					", avaliaMaquina="+avaliaMaquina+
+					", avaliaFuncionarios="+avaliaFuncionarios+
+					", avaliaAnimalBase="+avaliaAnimalBase+
+					", avaliaItemGrupoTamanhoPrima="+avaliaItemGrupoTamanhoPrima);
+		}
 	}
 
 	public CalculoConsumoImpl(final MtBancoTempoDAO mtBancoTempoDAO,
@@ -204,11 +233,16 @@
 				qtMinutosPorUnidade = DecimalUtil.multiplicar(Integer.valueOf(bancoTempoExample.times), qtMinutosPorUnidade, 6);
 				bancoTempoExample.atualizaOperacional(qtMinutosPorUnidade);
 				total = DecimalUtil.somar(qtMinutosPorUnidade, total, 6);
+				registraPasso("calcular", bancoTempoExample, selecionaQuantidadeParaCalculo(quantidadeGerencial, quantidadePrincipal),
+						bancoTempo.getNrTempoCronometrado(), qtMinutosPorUnidade, total);
 			}
 			return total;
 		} catch (Exception e) {
 			// Every failure, including the missing time-bank and rule exceptions raised in
 			// `getBancoTempo`, is rethrown as `BusinessRuntimeException` with the same message.
+			// That message does not carry the inputs of the call, so they are logged first.
+			registraFalha("calcular", "quantidadeGerencial="+quantidadeGerencial+", quantidadePrincipal="+quantidadePrincipal,
+					maquina, qtFuncionarios, e);
 			throw new BusinessRuntimeException(e.getMessage(), e);
 		}
 	}
@@ -227,9 +261,11 @@
 				Double quantidade = DecimalUtil.dividir(nrMinutos, qtMinutosPorUnidade, 6);
 				quantidade = DecimalUtil.dividir(quantidade, Integer.valueOf(bancoTempoExample.times), 6);
 				total = DecimalUtil.somar(quantidade, total, 6);
+				registraPasso("calcularQuantidade", bancoTempoExample, nrMinutos, qtMinutosPorUnidade, quantidade, total);
 			}
 			return total;
 		} catch (Exception e) {
+			registraFalha("calcularQuantidade", "nrMinutos="+nrMinutos, maquina, qtFuncionarios, e);
 			throw new BusinessRuntimeException(e.getMessage(), e);
 		}
 	}
@@ -297,7 +333,41 @@
  		MtBancoTempo bancoTempo = bancoTempoDAO.getMtBancoTempoItemByExample(bancoTempoExample.mtBancoTempo);
  		if(bancoTempo == null)
  			throw new BancoDeTemposException(DefaultMessages.get("NAO_EXISTE_CONFIG_BANCO_TEMPO_OPERACAO")+": \n "+message.toString());
+		// A record without a positive time is still used as it is, but the result it leads to is
+		// doubtful, so the combination that found it is reported.
+		Double nrTempoCronometrado = bancoTempo.getNrTempoCronometrado();
+		if(nrTempoCronometrado == null || nrTempoCronometrado.doubleValue() <= 0) {
+			LOGGER.warning("The time bank record found has no positive timed value ("+nrTempoCronometrado+"): "+message);
+		}
 		return bancoTempo;
+	}
+
+	/**
+	 * Writes one step of a calculation at FINE, with the values needed to redo it by hand. The
+	 * text is only built when that level is enabled.
+	 */
+	private void registraPasso(String calculo, BancoTempoExample bancoTempoExample, Double entrada,
+							   Double nrTempoCronometrado, Double resultado, Double total) {
+		if (!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		LOGGER.fine(calculo+": operacao="+
+				(bancoTempoExample.mtBancoTempo.getOperacao() != null ? bancoTempoExample.mtBancoTempo.getOperacao().getCdOperacao() : "-")+
+				", entrada="+entrada+
+				", nrTempoCronometrado="+nrTempoCronometrado+
+				", times="+bancoTempoExample.times+
+				", resultado="+resultado+
+				", total="+total);
+	}
+
+	/**
+	 * Writes the inputs of a failed calculation together with its exception. The machine may be
+	 * null here, since that can be what made the calculation fail.
+	 */
+	private void registraFalha(String calculo, String entrada, Maquina maquina, int qtFuncionarios, Exception e) {
+		LOGGER.log(Level.WARNING, calculo+" failed: "+entrada+
+				", maquina="+(maquina != null ? maquina.getCdMaquina() : "-")+
+				", qtFuncionarios="+qtFuncionarios, e);
 	}
 
 	private Double selecionaQuantidadeParaCalculo(Double quantidadeGerencial, Double quantidadePrincipal) {
